Signing in with email and password can end without the login screen ever hearing the outcome. If the server answers any step with a success status but without the data that step needs, neither success nor failure is reported. If the sign-in response has no session token, the presenter throws instead of reporting a failure. Every response that sign-in cannot continue from should end in a failure with a readable message, and nothing should be stored from a sign-in response without a token. Messages parsed from server error bodies, and successful sign-ins, must stay as they are.

The view behind this presenter learns about an attempt only through onLoginSuccessful and onLoginFailed. IBLoginAccountFragment passes itself in as that view and calls signInUser, so it probably shows some waiting state until one of the two arrives. If neither arrives, the user is left with no result and no hint that another try would help. So the property I want is that each response handled in this class either moves the chain forward or reports a failure.

The present code misses that in two ways. The first is the shape of the response handlers. Each one has a success branch followed by `else if (response.errorBody() != null)`, and there is no final else. The file header even records the result: a response that is neither successful with a body nor carrying an error body reports nothing to the view. That is an accurate description of the code, but it describes a dead end and not a behaviour anyone would want from a login.

This gap is reachable with Retrofit. Retrofit supplies an error body only for statuses outside the 2xx range, and it gives a null body for 204 and 205. A 204 answer to the sign-in request therefore has `body()` null and `errorBody()` null. Today the first condition in onResponse is false, the second is false as well, and the method returns without a call to loginView. With the change, the same response produces onLoginFailed with "Sign-in could not be completed. Please try again."

The second way is the token. The sign-in branch checks isSuccessful and the body, and then reads the "authorization" header with `!!`. Take a 200 response with a valid body and no such header. Today the condition passes, `get` returns null, and `!!` throws a NullPointerException inside the Retrofit callback. On Android that callback normally runs on the main thread, so the likely outcome is a crash of the app and not a failed login. After the change, this response gives the same fixed failure message as the 204 case.

For the sign-in step I read the header into a local first and test all three requirements together: a successful status, a body and a token. If any is missing, the handler reports and returns. Everything below that point can then rely on both values being non-null, and no `!!` is needed. It also means that neither the token nor the encoded credentials are written, and updateUserInfoSignIn is not called, for a response that cannot start a session. Keeping the old nesting would work too, but the early return makes that ordering plain to a reader.

The reporting itself belongs in one private function, reportFailedResponse, because all three handlers need the same decision. If there is an error body, its text still goes through sfccPresenter.getFailureException, exactly as it does in each handler now. If there is none, the fixed message is used. Adding a separate else to each handler would also close the gap, but it would leave three copies of the same decision, and a missing branch in those copies is precisely the present problem.

The order of the checks matters for ordinary rejections. Suppose the server answers 401 with an error body and no "authorization" header. The new condition is true because isSuccessful is false, and reportFailedResponse finds the error body, so the view receives the parsed text just as it does today. The missing token does not replace that text, because the helper looks only at the error body when it chooses a message. The fixed message can appear only when Retrofit has no error body to offer.

In the basket and wish list steps, the final branch also receives a successful response whose body lacks the list. One could treat a missing list as an empty one and create a basket or wish list instead. I prefer not to, because a missing list does not say that the customer has none, and a wrong guess could leave a customer with a second basket. Whether the server ever omits the list for a customer without baskets still has to be checked against its API. Until then, a reported failure is the honest result, and it is better than silence.

For the message I considered `response.message()` and the empty string. The status message is a poor choice here, since a 200 without a token would tell the user "OK" as the reason for a failure. The empty string is what this file uses for a throwable without a message, but it gives the user nothing to act on, and this case has no text from elsewhere to fall back on. A short fixed sentence is more useful. A string resource would allow translation, but that needs a resource outside this class, so a private constant is the contained option for now.

I leave stored data alone in the later steps. When the basket or wish list response is unusable, the token and credentials from the sign-in step have already been written, and the same is true today when those steps fail with an error body. Clearing them would be a different decision about what a half-finished sign-in means, and it would change failures that are already reported. I want no storage difference in the sign-in step either: a sign-in response without a token writes nothing today, because `!!` throws before the first save, and it should still write nothing.

The public surface does not move. The constructor and signInUser keep their signatures, and IBLoginView gains no method, so the fragment and the test support code that builds the presenter with an anonymous IBLoginView keep compiling. What a caller does notice is an onLoginFailed call where there was none, or where an exception was thrown. A view that displays the message it is given should probably need no change.

Two comments become false and have to be corrected with the code. The header's last sentence says that such responses report nothing, so it should describe the two kinds of failure message instead. The comment beside the token says that `!!` throws when the header is absent, so it should now say that nothing is stored without a body and a token. The class documentation describes only the successful path, and that remains true.

Tests should pin down each step separately. For sign-in, a 204 and a 200 without the "authorization" header should each give exactly one onLoginFailed with the fixed message, and the second should also show that no token or credentials were saved. For the basket and wish list steps, a successful response with no list should give the same single failure and never onLoginSuccessful. A 401 with an error body should still deliver the text from getFailureException, and a complete sign-in should still end in one onLoginSuccessful. How the requests are best faked in those tests still has to be checked.

@@ -3,8 +3,9 @@
  * list. Each step starts only from the previous step's success callback. A failure at any step
  * calls onLoginFailed and stops the chain, so onLoginSuccessful fires at most once and only after
  * every step has succeeded. The token, credentials, basket id and wish list id are written to
- * AppSharedPreferences along the way. In each step, a response that is neither successful with a
- * body nor carrying an error body reports nothing to the view.
+ * AppSharedPreferences along the way. In each step, a response that the chain cannot continue from
+ * is reported through onLoginFailed: with the message parsed from its error body if it has one, and
+ * with a fixed message otherwise.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu
 
@@ -30,6 +31,13 @@
  */
 class IBLoginPresenter(private val loginView: IBLoginView, private val context: Context) {
 
+    private companion object {
+        /**
+         * Shown when a response lacks what its step needs and has no error body to explain why.
+         */
+        const val INCOMPLETE_RESPONSE_MESSAGE = "Sign-in could not be completed. Please try again."
+    }
+
     /**
      * This one instance parses error bodies and creates a missing basket or wish list.
      */
@@ -44,28 +52,28 @@
             .enqueue(object : Callback<SignInAPIResponse> {
                 override fun onResponse(call: Call<SignInAPIResponse>, response: Response<SignInAPIResponse>) {
                     val signInResponse = response.body()
-                    if (response.isSuccessful && signInResponse != null) {
-                        // The session token comes from the "authorization" response header, not
-                        // from the body. The !! throws if that header is absent.
-                        AppSharedPreferences.saveUserToken(response.headers().get("authorization")!!)
-                        AppSharedPreferences.saveUserBase64(userBase64)
-                        // Local user info is filled from the sign-in body first, and then the full
-                        // profile is fetched for the returned customer_id.
-                        userProfilePresenter.updateUserInfoSignIn(signInResponse)
-                        userProfilePresenter.getUserProfile(signInResponse.customer_id, object : UserProfilePresenter.UserProfileListener {
-                            override fun onUserProfileFetched() {
-                                checkAndCreateUserBasket(signInResponse.customer_id)
-                            }
+                    // The session token comes from the "authorization" response header, not from
+                    // the body. Nothing is stored unless both the body and the token are present.
+                    val userToken = response.headers().get("authorization")
+                    if (!response.isSuccessful || signInResponse == null || userToken == null) {
+                        reportFailedResponse(response)
+                        return
+                    }
 
-                            override fun onFetchingUserProfileFailed(msg: String) {
-                                loginView.onLoginFailed(msg)
-                            }
-                        })
-                    } else if (response.errorBody() != null) {
-                        // The error body is turned into a message by SFCCPresenter before it
-                        // reaches the view.
-                        loginView.onLoginFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
-                    }
+                    AppSharedPreferences.saveUserToken(userToken)
+                    AppSharedPreferences.saveUserBase64(userBase64)
+                    // Local user info is filled from the sign-in body first, and then the full
+                    // profile is fetched for the returned customer_id.
+                    userProfilePresenter.updateUserInfoSignIn(signInResponse)
+                    userProfilePresenter.getUserProfile(signInResponse.customer_id, object : UserProfilePresenter.UserProfileListener {
+                        override fun onUserProfileFetched() {
+                            checkAndCreateUserBasket(signInResponse.customer_id)
+                        }
+
+                        override fun onFetchingUserProfileFailed(msg: String) {
+                            loginView.onLoginFailed(msg)
+                        }
+                    })
                 }
 
                 override fun onFailure(call: Call<SignInAPIResponse>, t: Throwable) {
@@ -73,6 +81,20 @@
                     loginView.onLoginFailed(t.localizedMessage ?: "")
                 }
             })
+    }
+
+    /**
+     * Ends the chain for a response that the current step cannot continue from. The view always
+     * hears of it, even when the server sent a success status and so there is no error body.
+     */
+    private fun reportFailedResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // The error body is turned into a message by SFCCPresenter before it reaches the view.
+            loginView.onLoginFailed(sfccPresenter.getFailureException(errorBody.string()))
+        } else {
+            loginView.onLoginFailed(INCOMPLETE_RESPONSE_MESSAGE)
+        }
     }
 
     /**
@@ -99,8 +121,10 @@
                         AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
                         checkAndCreateUserWishList(customerId)
                     }
-                } else if (response.errorBody() != null) {
-                    loginView.onLoginFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
+                } else {
+                    // A successful response without a basket list ends here too. It does not say
+                    // that the customer has no basket, so none is created.
+                    reportFailedResponse(response)
                 }
             }
 
@@ -134,8 +158,9 @@
                         AppSharedPreferences.saveCustomerWishListId(wishLists[0].id)
                         loginView.onLoginSuccessful()
                     }
-                } else if (response.errorBody() != null) {
-                    loginView.onLoginFailed(sfccPresenter.getFailureException(response.errorBody()!!.string()))
+                } else {
+                    // As in the basket step, a successful response without the list is a failure.
+                    reportFailedResponse(response)
                 }
             }
 
